When scrolling loads a further page of wanzi records and the server answers with an error code, or with a successful reply that carries no page view, the screen empties the whole list. Every page the user already scrolled through disappears because one "load more" request failed. Rows already on screen should stay after a later page fails, and the server message should still be shown, so the next scroll can try that page again. A failed first page, from entering or returning to the screen or from pull-to-refresh, should still empty the list as it does today.

Today `onMessage` handles three kinds of reply. A reply with code "200" and a page view merges that page into `pagingHelper`. A reply with code "200" and no page view calls `pagingHelper.clear()` and pushes the empty records into `wanziAdapter`. Any other code shows `response.getMessage()` as a toast and also clears the helper and the adapter. None of these branches knows which page was asked for. The request number only lives inside `loadPage` as `pageNo` and is never kept, so a failed request for page 3 is handled exactly like a failed request for page 1.

The list grows by appending. The load listener calls `loadPage(pagingHelper.getPageNow() + 1)`, and page 1 clears the helper only when a page view with `getPageNow() == 1` arrives. So the only place a failure needs to know its page is the two branches that clear. The code has no other source for that information. The error reply has no page view to read a page number from, and the no-page-view branch by definition has none either. So I keep the requested page in the activity. I add an `int requestedPage` field, starting at 1, and set it at the top of `loadPage` before the request goes out. Every request path already goes through `loadPage`: `onResume`, the refresh listener and the load listener.

I considered reading `pagingHelper.getPageNow()` in the failure branches instead, treating "helper already past page 0" as "this was a load more". That breaks for pull-to-refresh. After a refresh the helper still holds the old `pageNow`, so a failed refresh would look like a failed later page and keep stale rows, which contradicts the rule that a first-page failure empties the list. Only the number that was actually requested tells the two cases apart.

With the field in place, the error branch still shows the toast in every case, but it clears the helper and resets the adapter only when `requestedPage == 1`. The no-page-view branch becomes `else if (requestedPage == 1)` with the same clearing body. For a later page nothing happens, because the count has already been set from `response.getWanzi()` just above it. The wanzi count keeps its current behaviour: it still updates on any 200 reply and stays as it was on an error code.

Because a failed later page does not touch `pagingHelper`, its `pageNow` stays at the last page actually received. The existing listener then asks for the same page again on the next scroll. That is the retry the task wants, with no extra code, so the comment over `onLoad` stays true as written. The comments in `onMessage` and the summary at the top of the file that say an error "empties the list" become false, and I reword them to say only a first-page failure does.

Here is an example. Say the server reports 25 rows, pages 1 and 2 are loaded, 20 rows are shown and `pageNow` is 2. Scrolling calls `loadPage(3)`, and the reply carries code "500". Under the present lines the toast appears and the list drops to zero rows. Under the new lines `requestedPage` is 3, so the toast appears, the 20 rows stay, and the next scroll sends page 3 again. If the user instead pulls to refresh and gets "500", `requestedPage` is 1 and the list empties exactly as before.

There is one edge case with overlapping requests. The field holds the most recent request, not the one a reply belongs to. If a refresh is sent while a page-3 request is still in flight, a late page-3 failure is treated as a first-page failure and clears the list. The refresh reply that follows refills it, and that outcome matches today's behaviour for that reply, so I accept it rather than adding request tracking. A null message or a non-response object still only stops the dialog and spinner.

A test should pin down four cases. After loading pages 1 and 2, an error reply to a page-3 request leaves the adapter's records unchanged and keeps `pageNow` at 2. A 200 reply without a page view to a page-3 request also leaves the records unchanged but updates the count. An error reply to a page-1 request empties the records. The next `onLoad` after a failed page 3 requests page 3 again.

@@ -4,7 +4,8 @@
  * PhoneAlarmResponse, sets the count and merges the page into a PagingHelper. The helper's
  * accumulated records back the WanziAdapter. Entering the screen or pulling to refresh starts
  * again at page 1, and the list's load listener asks for the page after the last one received. An
- * error code, or a successful reply without a page view, empties the list.
+ * error code, or a successful reply without a page view, empties the list only when page 1 was
+ * requested; a failed later page keeps the rows already shown so the next load can try it again.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -53,11 +54,16 @@
     private PagingHelper pagingHelper;
     private SwipeRefreshLayout refreshLayout;
 
+    // Page number of the most recent request, so a failed reply can tell a first-page load from a
+    // "load more" request.
+    private int requestedPage = 1;
+
     /**
      * Sends the stored user id as user_id with a page size of 10. The reply is handled in
-     * onMessage.
+     * onMessage. The page number is remembered in requestedPage before the request is sent.
      */
     private void loadPage(int pageNo) {
+        requestedPage = pageNo;
         PhoneAlarmRequest request = new PhoneAlarmRequest();
         request.setUser_id(PreferencesUtil.getString(this, "id"));
         request.setPageNow(pageNo);
@@ -115,19 +121,25 @@
                         }
                         pagingHelper.addRecords(page.getRecords());
                         wanziAdapter.setData(pagingHelper.getRecords());
-                    } else {
-                        // A successful reply with no page view clears the list, so rows from an
-                        // earlier load do not remain on screen.
+                    } else if (requestedPage == 1) {
+                        // A successful first-page reply with no page view clears the list, so
+                        // rows from an earlier load do not remain on screen. For a later page the
+                        // rows already shown stay and pageNow is unchanged, so the next onLoad
+                        // asks for the same page again.
                         pagingHelper.clear();
                         wanziAdapter.setData(pagingHelper.getRecords());
                     }
                 }
             } else {
-                // A non-200 code shows the server message and also empties the list, while the
-                // wanzi count keeps its previous value.
+                // A non-200 code shows the server message, while the wanzi count keeps its
+                // previous value. Only a failed first page empties the list; a failed later page
+                // keeps the rows already shown and leaves pageNow as it was, so the next onLoad
+                // retries that page.
                 ToastUtil.showShortToast(this, response.getMessage());
-                pagingHelper.clear();
-                wanziAdapter.setData(pagingHelper.getRecords());
+                if (requestedPage == 1) {
+                    pagingHelper.clear();
+                    wanziAdapter.setData(pagingHelper.getRecords());
+                }
             }
         }
     }
